When an RNCException wraps another RNCException as its cause, only the outer error code can be read directly. A caller that wants to know whether a specific error code, such as an invalid handle, occurred anywhere underneath has to walk getCause() and cast at each step. Finding the innermost, original error code needs the same loop. Please let callers ask an RNCException whether a given error code appears anywhere in its cause chain, and let them read the innermost RNCException's error code. Existing error codes, messages and toString output must stay unchanged.

Today RNCException holds one int errorCode, set by each of its four constructors, and exposes it only through getErrorCode(). Two of the constructors also accept a Throwable cause and pass it to Exception, so these exceptions can be, and probably are, chained. Once a lower layer's failure is wrapped in a higher-level RNCException, the lower code is reachable only through getCause(), an instanceof check and a cast.

The program tests error codes in many places. Service controllers compare getErrorCode() against RNCCommonErrorCode.SUCCESS or SERVICE_LOAD_ERROR, and tests assert codes such as INVALID_HANDLE. All of these see only the outermost code. Any caller that needs the underlying reason has to write its own loop over the cause chain. That loop belongs in the exception class, because only this class knows what an RNC error code is.

I plan to add two public methods to RNCException. hasErrorCodeInChain(int) returns true when this exception, or any RNCException found by following getCause(), carries the given code. getRootErrorCode() returns the code of the innermost RNCException in the chain. Both rely on one private helper that walks from this and collects every RNCException in order, outermost first. The helper skips foreign throwables, so an RNCException whose cause is an IOException, which in turn wraps another RNCException, still yields both RNC codes. Non-RNC throwables carry no RNC code, so skipping them is the only sensible choice.

I read the private errorCode field of each collected instance directly instead of calling getErrorCode(). That is legal inside the class. It also avoids writing a "[start]-[end] errorCode()" trace line for every link. A subclass that overrides getErrorCode() would be bypassed, but the field is what every constructor sets, and the class treats it as the true code.

One alternative the code suggests is to let getErrorCode() itself descend to the root. That would silently change what the controllers and tests see. SimpleServiceController's check against SERVICE_LOAD_ERROR could start failing when the wrapper's code differs from the cause's. Another alternative is to fold the chain into toString, but toString is final, its format is documented, and its output must not change. New methods leave every current result alone.

The walk has to terminate. Throwable forbids an exception being its own cause, but initCause can still build a longer cycle of two or more throwables. So the helper records the throwables it has visited and stops when it meets one again or reaches a null cause. I use List.contains, which relies on equals. Throwable does not override equals, and RNC subclasses probably do not either, so this amounts to an identity check. Since the walk always begins with this, the collected list is never empty. getRootErrorCode() can therefore read the last element without a guard, and it falls back to the exception's own code when nothing RNC lies beneath.

Here is an example, assuming FunctionalException passes a cause through as it probably does. Take an outer exception with SERVICE_LOAD_ERROR whose cause is one with INVALID_HANDLE. Today getErrorCode() gives SERVICE_LOAD_ERROR, and that is the only code available without manual casting. With the new methods, getErrorCode() still gives SERVICE_LOAD_ERROR. hasErrorCodeInChain(INVALID_HANDLE) and hasErrorCodeInChain(SERVICE_LOAD_ERROR) both return true, and getRootErrorCode() returns INVALID_HANDLE.

For a lone exception built with RNCException(int) and INVALID_HANDLE, getRootErrorCode() returns INVALID_HANDLE. hasErrorCodeInChain(SUCCESS) returns false. getMessage() still returns null and toString still ends in ", null", as before.

Besides the methods themselves, I am adding the java.util.ArrayList and java.util.List imports. I am also extending the file's opening summary comment and the getErrorCode() Javadoc. The Javadoc gains a note that getErrorCode() ignores the cause chain and that the new methods exist for that purpose. The new methods log at trace level in the same "[start]"/"[end]" forms the constructors and getErrorCode() use, so trace output stays uniform.

A test should pin down several cases. The first is a two-level chain with distinct codes, checking both methods. The second is a chain with a plain Exception in the middle, checking that the inner RNC code is still found. The third is a single exception, where the root code equals its own code. The fourth is a cycle built with initCause, where the call must return rather than loop. Finally, the test should assert that getErrorCode() and toString() are unchanged for a wrapped exception.

@@ -2,9 +2,13 @@
  * Abstract checked exception that pairs an int error code with the usual message and cause. Each
  * constructor hands the message or cause to Exception, then stores the code, logging its arguments
  * at trace level. The final toString joins the subclass-supplied getToStringMessage text with
- * getMessage.
+ * getMessage. Callers may also look through the cause chain: hasErrorCodeInChain tests every
+ * RNCException reachable by getCause, and getRootErrorCode returns the innermost one's code.
  */
 package jp.co.velralio.xgp.rncj.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.velralio.xgp.rncj.common.log.RNCLogger;
 import jp.co.velralio.xgp.rncj.common.log.RNCLoggerFactory;
@@ -106,7 +110,9 @@
 	}
 	/**
 	 * エラーコードを返す。<br>
-         * 各エラーコードはRNCCommonErrorCodeで定義されている。
+         * 各エラーコードはRNCCommonErrorCodeで定義されている。<br>
+	 * 原因Exceptionの連鎖は考慮しない。連鎖をたどる場合は
+	 * hasErrorCodeInChainまたはgetRootErrorCodeを利用する。
 	 *
 	 * @return エラーコード
 	 */
@@ -115,6 +121,48 @@
 			logger.trace("[start]-[end] errorCode() ret=" + errorCode);
 		}
 		return errorCode;
+	}
+	/**
+	 * この例外自身、または原因Exceptionの連鎖中のRNCExceptionが、
+	 * 指定されたエラーコードを持つかどうかを返す。
+	 *
+	 * @param errorCode 検索するエラーコード
+	 * @return 連鎖中に指定エラーコードを持つRNCExceptionがあればtrue
+	 */
+	public boolean hasErrorCodeInChain(int errorCode) {
+		if (logger.isTraceEnabled()) {
+			logger.trace("[start] hasErrorCodeInChain(int): "
+					+ "<errorCode>=" + errorCode);
+		}
+
+		boolean found = false;
+		List<RNCException> chain = collectRNCExceptionChain();
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).errorCode == errorCode) {
+				found = true;
+				break;
+			}
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("[end] hasErrorCodeInChain(int) ret=" + found);
+		}
+		return found;
+	}
+	/**
+	 * 原因Exceptionの連鎖をたどり、最も内側のRNCExceptionのエラーコードを返す。<br>
+	 * 連鎖中に他のRNCExceptionがなければ、この例外自身のエラーコードを返す。
+	 *
+	 * @return 最も内側のRNCExceptionのエラーコード
+	 */
+	public int getRootErrorCode() {
+		List<RNCException> chain = collectRNCExceptionChain();
+		int ret = chain.get(chain.size() - 1).errorCode;
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("[start]-[end] getRootErrorCode() ret=" + ret);
+		}
+		return ret;
 	}
 	/**
 	 * このクラスの内容の概要を文字列で表現する。
@@ -131,6 +179,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * この例外から原因Exceptionの連鎖をたどり、含まれるRNCExceptionを
+	 * 外側から順に返す。循環した連鎖は一度訪れた時点で打ち切る。
+	 *
+	 * @return RNCExceptionのリスト(先頭はこの例外自身)
+	 */
+	private List<RNCException> collectRNCExceptionChain() {
+		List<RNCException> chain = new ArrayList<RNCException>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable current = this;
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			if (current instanceof RNCException) {
+				chain.add((RNCException) current);
+			}
+			current = current.getCause();
+		}
+		return chain;
+	}
+
         /**
          * toStringメソッドで利用するシステム内部文字情報を返す。
          */
